A loan asset allocation result can carry a group of related results, but the only way to learn what the group adds up to is for every caller to walk the list itself. That means repeating null checks on the list, on its entries and on the amounts. In practice the totals wanted are the needed value and the current impact allocated value, both in BCCY. The result should be able to report these two group totals directly. Missing amounts and empty or absent groups should count as zero, so allocation code can compare totals without guarding each step.

Today the result keeps a transient `group` list of other `LoanAssetAllocationResult` instances. It starts as an empty `ArrayList`, but `setGroup(null)` can replace it with null. The class also holds per-link BigDecimal amounts such as `neededValueBCCY` and `currentImpactAllocatedValueBCCY`, both nullable transient fields. Nothing relates the two. A caller that wants to know how much the group as a whole needs, or how much it has already allocated, has to iterate `getGroup()` and handle three kinds of null: the list, an entry and the amount. That is the gap I want to close, and it belongs to this class's own job of describing one link and its group.

I want a single private summing routine and two public entry points on top of it, one per amount. The routine takes an accessor as a `java.util.function.Function` from a result to a BigDecimal. Starting from `BigDecimal.ZERO`, it adds every non-null amount of every non-null member. If `group` is null it returns zero straight away. The only new import is `java.util.function.Function`. I considered two separate hand-written loops, but they would differ only in the getter they call, and a third amount would mean a third copy. Passing a method reference such as `LoanAssetAllocationResult::getNeededValueBCCY` keeps the null handling in one place.

I name the public methods `sumGroupNeededValueBCCY` and `sumGroupCurrentImpactAllocatedValueBCCY` rather than `getGroup...`. The entity uses field annotations, so JPA itself would ignore an extra getter. The module annotation, though, suggests some framework that probably introspects bean properties for display. A derived value that looks like a property could show up there or be treated as one, so a verb name avoids that risk. It also signals that a computation happens on each call and that nothing is stored.

The sums count exactly what the list holds. I do not add the result's own amount, because whether a group contains its owner is decided by whoever fills it, and I cannot know that here. If the owner is in the list, it is counted once, like any other member. The Javadoc says the totals are over the group members, so a caller who also wants the owner adds it explicitly.

Treating a missing amount as zero is deliberate. These fields are transient and filled during allocation, so a member whose needed value has not been computed yet simply contributes nothing. Returning null for the total instead would push the null checks back onto every caller, which is what I am trying to remove. Returning `BigDecimal.ZERO` for an empty or null group lets `compareTo` be used on the result without a guard. No scale is forced: the total keeps whatever scale BigDecimal addition yields from the inputs.

Take an example with a group of three entries: a member whose `neededValueBCCY` is 100.50, a null entry, and a member whose `neededValueBCCY` is null. Today there is no way to ask the result for the total, and a naive caller loop that does not skip nulls throws NullPointerException on the second entry. With the new routine, `sumGroupNeededValueBCCY()` returns 100.50. For a second example, take a result on which `setGroup(null)` was called. Today `getGroup()` returns null and iterating it fails. Afterwards, both new methods return 0 and `getGroup()` still returns null, because I leave the existing accessors and their comments untouched.

Nothing else has to move. `isExternal`, the link state, and the existing getters and setters keep their behaviour, and the existing test that builds a result and checks `isExternal` is unaffected. The new methods only read state and never modify the list or its members. Because the routine reads `group` directly rather than through `getGroup()`, it cannot be affected by a later override of the getter. That matters little, but it keeps the method self-contained.

A test should pin down four things. The first is a group with two members carrying amounts, checking the exact sum for both totals. The second is a group mixing a null entry and a member with a null amount, where the total equals only the present amounts. The third is a fresh instance, whose default empty list gives zero. The last is an instance after `setGroup(null)`, which also gives zero. It is worth asserting with `compareTo` rather than `equals` so that scale differences do not make the test brittle.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Sums the given amount over the members of the group. Null members and null amounts are
+     * skipped, and a null or empty group gives zero.
+     *
+     * @param amount accessor of the amount to sum
+     * @return sum of the amounts of the group members
+     */
+    private BigDecimal sumOverGroup(Function<LoanAssetAllocationResult, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group == null) {
+            return total;
+        }
+        for (LoanAssetAllocationResult member : group) {
+            BigDecimal value = member == null ? null : amount.apply(member);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns undefinedLimitFixedAmount
      *
      * @return undefinedLimitFixedAmount
@@ -329,6 +351,15 @@
 	 */
 	public void setCurrentImpactAllocatedValueBCCY(BigDecimal currentImpactAllocatedValueBCCY) {
 		this.currentImpactAllocatedValueBCCY = currentImpactAllocatedValueBCCY;
+	}
+
+	/**
+	 * Returns the current impact allocated value BCCY summed over the group members.
+	 *
+	 * @return group total of currentImpactAllocatedValueBCCY, zero if there is nothing to sum
+	 */
+	public BigDecimal sumGroupCurrentImpactAllocatedValueBCCY() {
+		return sumOverGroup(LoanAssetAllocationResult::getCurrentImpactAllocatedValueBCCY);
 	}
 
 	/**
@@ -388,6 +419,15 @@
     }
 
     /**
+     * Returns the needed value BCCY summed over the group members.
+     *
+     * @return group total of neededValueBCCY, zero if there is nothing to sum
+     */
+    public BigDecimal sumGroupNeededValueBCCY() {
+        return sumOverGroup(LoanAssetAllocationResult::getNeededValueBCCY);
+    }
+
+    /**
      * Returns loan's max secured value of asset cleared.
      *
      * @return loanMaxSecuredValueAssetCleared
